The garden type wizard step repeats itself in two ways. Both option cards carry an identical "store the choice, then advance" listener that differs only in which setter it calls, and the DIY and Am2000 variants each copy the same activity-scoped view model lookup, changing only the class passed in. Any new variant or change to the ordering must be made in several places that can drift apart. I want a single definition of the tap behaviour and of the activity-scoped lookup. Variants should state only which view model they use, with no behaviour change.

Today each of the two option cards gets its own lambda. The single-area card calls `viewModel.setSingleArea()` and then `viewModel.next()`. The multi-area card calls `viewModel.setMultiArea()` and then `viewModel.next()`. A comment above them explains why the order matters: the option is stored before `next()` runs, so whatever `next()` does already sees the chosen garden type. That rule is written once in a comment but enforced twice in code. If someone later adds a third garden type, or reorders one of the listeners, nothing keeps the two in step.

The second repetition is in the nested subclasses. `DIY` and `Am2000` each override `initViewModel()` with `ViewModelProviders.of(getActivity()).get(...)`, differing only in the class literal. The header comment already says the two subclasses differ only in which activity-scoped view model they fetch. The code should reflect that: the activity scope is a decision of this step, not of each variant. A third variant today would have to copy the lookup again and could get the scope wrong, for example by passing the fragment instead of the activity. That would silently break sharing with `WizardMultiAreaFragment` and the other fragments of the activity.

For the listeners I want one private method that takes the setter as a `Runnable`, runs it, and then calls `viewModel.next()`. Each card's listener becomes a one-liner passing `viewModel::setSingleArea` or `viewModel::setMultiArea`. The ordering comment moves onto that method, the one place where the ordering now lives.

The method reference sits inside the click lambda, so `viewModel` is read when the card is tapped, not when the listener is registered. That matches the current lambdas, which also read `viewModel` at tap time. A method reference to a setter fits `Runnable` whether the setter returns nothing or a value, because a returned value is simply discarded, so this works however the setters are declared.

I considered a helper taking a boolean such as "multi or not". It reads worse at the call site and would need a branch inside the helper, which reintroduces the dispatch the method reference avoids.

For the view model, the base class now overrides `initViewModel()` once, assigning `viewModel = ViewModelProviders.of(getActivity()).get(getViewModelClass())`. A new protected abstract `getViewModelClass()` returns `Class<T>`. Because the type parameter ties the returned class to `T`, `get` returns `T`, and the assignment to `viewModel` type-checks the same way the subclasses' assignments do now. `DIY` returns `DIYWizardViewModel.class` and `Am2000` returns `Am2000WizardViewModel.class`. Their `initViewModel()` overrides go away, since they would otherwise repeat the base one.

Another option is to pass the class through a constructor. Fragments are recreated by the framework through their no-arg constructor, and the base class exposes a public no-arg constructor that callers rely on. Routing the class through constructor arguments would change that surface, or force each subclass to hide a `super(...)` call, which is no simpler than overriding a getter. The abstract getter keeps the constructors as they are. `new WizardGardenTypeFragment.DIY()` and `new WizardGardenTypeFragment.Am2000()`, which the two wizard activities use with `R.id.body`, still compile and produce the same fragments.

I keep the base `initViewModel()` public and non-final, matching how the subclasses declare it now. I don't want to tighten the contract inherited from `BindingViewmodelFragment` as a side effect. When `initViewModel()` is called in the lifecycle is decided by that parent class, probably before `onCreateView` touches `viewModel`. This refactor does not move that call, so `getActivity()` is evaluated at the same moment as before and behaves the same way if it were ever null.

Two examples show the behaviour is unchanged. In the DIY activity, the fragment's view model comes from `ViewModelProviders.of(activity).get(DIYWizardViewModel.class)` today. Afterwards it comes from `ViewModelProviders.of(activity).get(getViewModelClass())`, where `getViewModelClass()` returns `DIYWizardViewModel.class`. Same provider, same key, same instance that `WizardMultiAreaFragment.DIY` sees. When the user taps the multi-area card, today the listener calls `setMultiArea()` and then `next()`. Afterwards the listener calls `selectAndAdvance(viewModel::setMultiArea)`, which runs `setMultiArea()` and then `next()`: same two calls, same order. The Am2000 path is the same with `Am2000WizardViewModel`, which `WizardLangFragment` and `WizardMultiAreaFragment.Am2000` also share.

The comments need small fixes. The header paragraph should say that the view model always comes from the activity scope and that the variants differ only in the class they name. The javadoc on `DIY` and `Am2000` should stop saying that the subclass does the scoping, since the base class does it now. The old comment above the listeners moves into the helper's javadoc, so no comment describes code that is no longer there. The hidden next button, the prev listener, the help dialog and the layout id are untouched.

A test should pin down two things. First, each variant, attached to a wizard activity, ends up with the same view model instance another fragment of that activity obtains through `ViewModelProviders.of(activity)` for the matching class. Second, tapping either card invokes the matching setter strictly before `next()`, for example with a recording view model that notes call order, so the documented ordering is guarded in code and not only in a comment.

@@ -1,9 +1,9 @@
 /*
  * Shows the wizard step where the user picks a single-area or a multi-area garden, plus a help
  * dialog about secondary areas. A tap on either option card writes the choice into the wizard view
- * model and then advances, so this step has no next button, while prev steps back. The DIY and
- * Am2000 subclasses differ only in which activity-scoped view model they fetch, which lets other
- * fragments of the same activity see the choice.
+ * model and then advances, so this step has no next button, while prev steps back. The view model
+ * is always fetched from the activity scope, which lets other fragments of the same activity see
+ * the choice; the DIY and Am2000 subclasses differ only in which view model class they name.
  */
 package selrovik.zaldetec.com.remote20.arch.ui.usermenu.wizard;
 
@@ -34,16 +34,8 @@
                              Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // The option is stored before next() is called, so whatever next() does already has the
-        // chosen garden type.
-        binding.singleArea.getRoot().setOnClickListener(view -> {
-            viewModel.setSingleArea();
-            viewModel.next();
-        });
-        binding.multiArea.getRoot().setOnClickListener(view -> {
-            viewModel.setMultiArea();
-            viewModel.next();
-        });
+        binding.singleArea.getRoot().setOnClickListener(view -> selectAndAdvance(viewModel::setSingleArea));
+        binding.multiArea.getRoot().setOnClickListener(view -> selectAndAdvance(viewModel::setMultiArea));
 
 
         // Hidden because tapping one of the two cards is itself the way forward.
@@ -67,6 +59,25 @@
         return R.layout.wizard_garden_layout;
     }
 
+    @Override
+    public void initViewModel() {
+        viewModel = ViewModelProviders.of(getActivity()).get(getViewModelClass());
+    }
+
+    /**
+     * The wizard view model class this variant shares with the other fragments of its activity.
+     */
+    protected abstract Class<T> getViewModelClass();
+
+    /**
+     * Stores the tapped option and only then advances, so whatever next() does already has the
+     * chosen garden type.
+     */
+    private void selectAndAdvance(Runnable select) {
+        select.run();
+        viewModel.next();
+    }
+
 
     void showHelp() {
         // The help text is an HTML string resource parsed into styled text. The only button just
@@ -78,26 +89,26 @@
     }
 
     /**
-     * Scoped to the activity, so this shares one DIYWizardViewModel instance with
+     * Names DIYWizardViewModel, so through the activity scope this shares one instance with
      * WizardMultiAreaFragment.DIY and any other fragment of that activity.
      */
     public static class DIY extends WizardGardenTypeFragment<DIYWizardViewModel> {
 
         @Override
-        public void initViewModel() {
-            viewModel = ViewModelProviders.of(getActivity()).get(DIYWizardViewModel.class);
+        protected Class<DIYWizardViewModel> getViewModelClass() {
+            return DIYWizardViewModel.class;
         }
     }
 
     /**
-     * Same activity scope as DIY, here with the Am2000WizardViewModel, which WizardLangFragment
+     * Same activity scope as DIY, here naming the Am2000WizardViewModel, which WizardLangFragment
      * and WizardMultiAreaFragment.Am2000 also use.
      */
     public static class Am2000 extends WizardGardenTypeFragment<Am2000WizardViewModel> {
 
         @Override
-        public void initViewModel() {
-            viewModel = ViewModelProviders.of(getActivity()).get(Am2000WizardViewModel.class);
+        protected Class<Am2000WizardViewModel> getViewModelClass() {
+            return Am2000WizardViewModel.class;
         }
     }
 }
